The level passed to setLogLevel filters the wrong way round. Asking for errors only gives errors plus every debug, info and warning message, while asking for info drops warnings and errors. The levels from debug to error should each let through calls of that severity and anything more serious, with verbose still reserved for the "all" setting; "all" and "none" keep their present effect. Each log call should also look up the top Activity just once, so the Activity it checks is the one it names. Tags and message text stay as they are.

Each method compares the current level with its own constant and passes when the level is at least that high. The constants climb with severity from debug to error, so a higher level admits more severe messages on top of the mild ones. That is backwards from what a level named after warnings or errors suggests. The comment in v spells it out: level 3 enables d, i and w but not e or v. Somebody who picks the warning level to cut noise gets all the debug output and loses the errors.

The two extremes hide this. The class comment says the level starts at either the highest or the lowest value depending on the log flag, and at those ends the comparison gives the right answer: everything or nothing. Only a caller of setLogLevel that picks something in between meets the inversion. Most callers in the program use e, which is, after v, the method an intermediate level most easily silences, so the in-between levels are close to useless for the calls that matter most.

The cheapest idea is to renumber the constants so that error comes lowest and the existing comparisons start to make sense. I reject it. The constants are public static final ints, so their values are copied into any class compiled against them, and a raw number may probably be passed to setLogLevel somewhere. Changing what 1 or 4 stands for would be a quieter and nastier break than changing which calls pass. The numbers stay, and only the decision changes.

The decision goes into one private method, isLoggable, which takes the severity of the call. It returns true when the level is LOG_LEVEL_ALL or above; otherwise it needs the level to be above LOG_LEVEL_NONE and the severity to be at least the level. The lower guard matters. Without it, level 0 or a negative number would satisfy the severity comparison for d, i, w and e, and a silenced logger would start talking. The setLogLevel comment promises that values below 1 silence everything and values above 5 behave like LOG_LEVEL_ALL, and both promises still hold.

Verbose does not fit that scheme. It is the least severe kind of call, but the constant it is checked against is the largest one. If v passed LOG_LEVEL_ALL as its severity, it would look more serious than an error and get through at every level from 1 upwards. Its existing check, level at least LOG_LEVEL_ALL, is already correct under the new meaning, so I leave that condition alone and rewrite only the comment above it, whose example becomes false.

Concrete values make the difference plain. With the level at 4, d("x", "hello") passes today because 4 is at least 1. Under the new rule 4 is below 5, and the severity 1 is below 4, so the message is dropped, while e at the same level has severity 4 and is forwarded. With the level at 2, e is dropped today because 2 is less than 4; under the new rule severity 4 is at least 2 and the error goes out. At 5 both rules forward every method, and at 0 both forward none.

Somebody may be relying on the old reading, most plausibly by using the error level to mean everything except verbose. That result is still available, but under LOG_LEVEL_DEBUG, which now admits d, i, w and e. Whether any code passes an intermediate level has to be checked before release. I accept the difference because the present behaviour cannot express "only warnings and errors" at all, and that is the main reason to have levels between the two ends.

The block under each check has a weakness of its own. It fetches the top Activity, tests it for null and for finishing, and then, in the else branch, throws that reference away and calls ActivityUtils.getTopActivity() again to get the class name. If the Activity stack moves between the two calls, which is possible when logging from a background thread, the name can belong to a different Activity from the one that passed the test. If the second call returns null, the getClass() call throws a NullPointerException, and a log statement should never be the thing that brings its caller down.

I considered fixing that in place by using the local variable in five else branches. Since I am already touching every one of these methods, it makes more sense to put the lookup in a private getTopActivityName and have each method make a single forwarding call. It reads the Activity once, returns the literal "TAG" when there is none or it is finishing, and otherwise returns the class name of that same reference. The first argument to TLogService is therefore the same as today whenever the stack holds still.

I stop short of folding all five methods into one generic dispatcher. TLogService has a separate method for each severity, so a dispatcher would need a switch to pick among them, and d would still need its special treatment of empty messages. Keeping each method as a check followed by one call is shorter and leaves that difference in d where it can be seen. The order also stays sensible: a filtered call returns without asking for the top Activity at all.

The comments have to move with the code. The class comment says a higher level lets more calls through, which stops being true between 1 and 4, so it needs the new rule along with the two end settings. The setLogLevel comment should say what the middle levels mean, because that is where a caller looks first, and it should mention that v needs LOG_LEVEL_ALL.

A test should run all five methods at every level from 0 to 5, plus -1 and 6, and check exactly which calls reach TLogService; this probably needs static mocking. It should also pin that d still skips an empty message at LOG_LEVEL_ALL while i forwards one. For the tag, an Activity that is missing or finishing must give "TAG", and a stub that returns an Activity first and null afterwards must yield that Activity's class name with no exception.

@@ -1,9 +1,9 @@
 /*
  * Filters log calls by a numeric level and forwards the ones that pass to TLogService, tagging
  * each with the class name of the top Activity. The level starts at the highest or the lowest
- * value, depending on Constant's log flag, and setLogLevel can change it. Each of the five methods
- * passes only when the current level is at least its own constant, so a higher level lets more
- * calls through.
+ * value, depending on Constant's log flag, and setLogLevel can change it. Levels 1 to 4 name the
+ * least severe call that still passes, so a higher one of them lets fewer calls through.
+ * LOG_LEVEL_ALL lets every call through and LOG_LEVEL_NONE lets none through.
  */
 package com.zalnetor.common.utils;
 
@@ -42,73 +42,64 @@
 
     /**
      * Any int is accepted. Values above 5 behave like LOG_LEVEL_ALL, and values below 1 silence
-     * every method.
+     * every method. LOG_LEVEL_DEBUG to LOG_LEVEL_ERROR let through calls of that severity and
+     * above, so LOG_LEVEL_WARN passes only w and e. v needs LOG_LEVEL_ALL.
      */
     public static void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
     }
 
+    /**
+     * Decides for d, i, w and e. v has its own check because only LOG_LEVEL_ALL enables it.
+     */
+    private static boolean isLoggable(int severity) {
+        int logLevel = getLogLevel();
+        return logLevel >= LOG_LEVEL_ALL || (logLevel > LOG_LEVEL_NONE && severity >= logLevel);
+    }
+
+    private static String getTopActivityName() {
+        // When there is no top Activity or it is finishing, the literal "TAG" is used instead of
+        // the activity class name.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return "TAG";
+        }
+        return topActivity.getClass().getName();
+    }
+
     public static void d(String tag, String msg) {
-        if (getLogLevel() >= LOG_LEVEL_DEBUG) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             // Only this debug method skips empty or null messages; the other levels forward them
             // unchanged.
             if (!TextUtils.isEmpty(msg)) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                // When there is no top Activity or it is finishing, the literal "TAG" is used
-                // instead of the activity class name.
-                if (topActivity == null || topActivity.isFinishing()){
-                    TLogService.logd("TAG",myLog + tag, msg);
-                }else {
-                    TLogService.logd(ActivityUtils.getTopActivity().getClass().getName(),myLog + tag, msg);
-                }
+                TLogService.logd(getTopActivityName(), myLog + tag, msg);
             }
         }
     }
 
     public static void i(String tag, String msg) {
-        if (getLogLevel() >= LOG_LEVEL_INFO) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()){
-                TLogService.logi("TAG",myLog + tag, msg);
-            }else {
-                TLogService.logi(ActivityUtils.getTopActivity().getClass().getName(), myLog + tag, msg);
-            }
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            TLogService.logi(getTopActivityName(), myLog + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (getLogLevel() >= LOG_LEVEL_WARN) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()){
-                TLogService.logw("TAG",myLog + tag, msg);
-            }else {
-                TLogService.logw(ActivityUtils.getTopActivity().getClass().getName(), myLog + tag, msg);
-            }
+        if (isLoggable(LOG_LEVEL_WARN)) {
+            TLogService.logw(getTopActivityName(), myLog + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (getLogLevel() >= LOG_LEVEL_ERROR) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()){
-                TLogService.loge("TAG",myLog + tag, msg);
-            }else {
-                TLogService.loge(ActivityUtils.getTopActivity().getClass().getName(), myLog + tag, msg);
-            }
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            TLogService.loge(getTopActivityName(), myLog + tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        // Verbose output needs LOG_LEVEL_ALL. With levels 1 to 4, only the methods whose constant
-        // is at or below the level will log; for example, level 3 enables d, i and w but not e or
-        // v.
+        // Verbose output needs LOG_LEVEL_ALL. Levels 1 to 4 are minimum severities for the other
+        // methods; for example, level 3 enables w and e but not d, i or v.
         if (getLogLevel() >= LOG_LEVEL_ALL) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()){
-                TLogService.logv("TAG",myLog + tag, msg);
-            }else {
-                TLogService.logv(ActivityUtils.getTopActivity().getClass().getName(), myLog + tag, msg);
-            }
+            TLogService.logv(getTopActivityName(), myLog + tag, msg);
         }
     }
 }
